The mini-app share-command dialog logs its mp_show event before anything asks the dialog to appear. If the dialog then never reaches the screen, the event still counts an impression nobody had, so the show figures cannot be trusted. Send mp_show only once the dialog is actually on screen, at most once per dialog, with the same parameters and values as today. Also separate assembling the dialog, its icon and the event data from showing it, because one long method now hides this ordering. What the task returns and how dismissal is handled should stay the same.

At present showPopView does everything in one body. It reads the trigger, assembles the dialog, fills an EventMapBuilder, sends mp_show through MobClickHelper, and only then calls ViewUtils2.showDialog. The event is therefore a statement about something that has not happened yet. Nothing between the two calls checks the outcome, and nothing after showDialog can take the event back.

The cause is purely the order of calls, but simply swapping the two lines is not enough. showDialog is called as a plain statement and its result, if it has one, is ignored. A helper like that probably declines to show a dialog when the host screen is already going away, and in that case a send placed right after it would still record a false impression. The send has to depend on the dialog really being shown.

I see two signals for that. One is asking the dialog whether it is showing straight after showDialog returns. That works only if the helper shows synchronously, and if it ever posts the work, every real impression would be lost. The other is the platform's own DialogInterface.OnShowListener, which fires when the dialog has been shown, whether that happens at once or a little later. I choose the listener because it makes no assumption about the helper's timing.

The listener has to be in place before showDialog runs, since the platform only notifies a listener it already holds at that moment. I leave the dismiss listener where it is, after showDialog, because its position is not the problem here and the helper that installs it may rely on the dialog having been shown. Each call keeps its place relative to the other.

What the callback should compute is a separate question. I could build the whole event inside onShow, but the parameters read through shareCommandTrigger.shareInfo, and bad data would then surface in a later main-thread callback instead of inside showPopView. So I fill the event data up front, after the dialog is assembled and before it is shown, exactly as the order is today, and the callback only sends it. This also fixes the values at the moment the task runs, so a trigger that changes in the meantime cannot alter them.

A dialog object can in principle be dismissed and shown again, and the platform would then notify the listener a second time. Today one run of showPopView sends one event, and I want that to remain the upper limit. A small reported flag inside the listener takes care of it: the first notification sets the flag and sends, and any later one returns early. The flag belongs to the listener instance, so a new run with a new dialog starts fresh. The platform delivers these callbacks on the thread that owns the dialog, so the flag needs no locking.

The structural half of the work follows from the same problem. The ordering is easy to miss because the event sits between many builder calls and the show call. I split the body into createDialog, createTopImage and createShowEvent, and leave showPopView with the sequence itself: build, prepare the event, listen, show, attach the dismiss listener, return. The three helpers are private and static, as none of them needs the task instance; only ShareDismissListener does, and it is still created in showPopView. Inside createDialog the top image is still set before the button controller, so the setters run in the same order.

Take a trigger whose token has the app id "tt1" and the name "Notes", with a schema that isMicroAppSchema accepts. Under the present lines, mp_show goes out with mp_id "tt1", mp_name "Notes" and _param_for_special "micro_app", and then showDialog is called. Under the new lines the same three values are collected first, showDialog is called, and the event leaves when onShow arrives. If the dialog never appears, the present lines have still sent one event, while the new ones send none. In both versions the dialog object is returned.

A token without an icon is worth following too, because that code moves into a helper. With getIconUrl() returning null, the present lines replace it with an empty string before it reaches the image controller. In createTopImage the URL arrives as a parameter and the same check turns null into "", so the controller receives the same value. I am not changing how such a dialog looks.

One difference is noticeable from outside: the event arrives slightly later than before, normally after showPopView has returned, because the platform delivers the show notification as a message. If some other event is logged right after this task runs, it could now precede mp_show. That seems the right order for an impression, but anyone who reads the event sequence strictly should know about it. The class comment describes the old order and calls the returned object the shown dialog, so both statements need rewording.

One thing still has to be checked: that neither ViewUtils2.showDialog nor DuxAlertDialog installs its own show listener on the way to the screen. The platform dialog holds only one, so a later call would replace mine and mp_show would go silent. I think this is unlikely, but a quick look at both settles it.

Tests should pin down the sending rule above all. With a dialog that gets shown, exactly one mp_show is sent, and not before the show notification. With a show request that has no effect, no event is sent and the dialog is still returned. A second show notification on the same dialog adds nothing. Beyond that, I would compare the full parameter set for a micro-app schema and for another schema, which is tagged micro_game, and confirm that a missing trigger still gives null with no event.

@@ -1,10 +1,11 @@
 /*
  * Shows a mini-app share-command dialog as a pop-view task. canShowBySync always allows the task,
  * and showPopView does the real work: it reads the trigger injected under
- * "MiniAppShareCommandTrigger", builds a dialog from the trigger's share token, logs an mp_show
- * event and shows the dialog. The token supplies the title, message, icon, click listener and
+ * "MiniAppShareCommandTrigger", builds a dialog from the trigger's share token and shows it. One
+ * mp_show event is logged when the dialog is actually on screen, and none if it never gets there.
+ * The token supplies the title, message, icon, click listener and
  * buttons. The trigger's share info supplies log_pb and the micro_app or micro_game tag. It
- * returns null when no trigger is injected, otherwise the shown dialog, and its dismiss listener
+ * returns null when no trigger is injected, otherwise the built dialog, and its dismiss listener
  * is given both the trigger and this task.
  */
 package com.ss.android.ugc.aweme.miniapp_impl.dialog;
@@ -19,6 +20,7 @@
 import X.MiniAppShareToken;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.bytedance.bdp.appbase.base.log.BdpLogger;
 import com.bytedance.bdp.bdpbase.util.UIUtils;
@@ -49,8 +51,33 @@
         if (shareCommandTrigger == null) {
             return null;
         }
+        DuxAlertDialog dialog = createDialog(popViewContext.getContext(), shareCommandTrigger);
+        // The event data is collected before the dialog is shown, but it is only sent from the show
+        // callback, so a dialog that never reaches the screen is not counted.
+        final EventMapBuilder showEvent = createShowEvent(shareCommandTrigger);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            private boolean reported;
+
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                // Showing the same dialog again does not count as another impression.
+                if (reported) {
+                    return;
+                }
+                reported = true;
+                MobClickHelper.onEventV3("mp_show", showEvent.builder());
+            }
+        });
+        ViewUtils2.showDialog(dialog);
+        ViewUtils2.setOnDismissListener(dialog, new ShareDismissListener(shareCommandTrigger, this));
+        // This dialog is the value handed back to the pop-view manager for this task.
+        return dialog;
+    }
+
+    // Assembles the dialog from the trigger's share token. It neither shows the dialog nor logs
+    // anything.
+    private static DuxAlertDialog createDialog(Context context, ShareCommandTrigger shareCommandTrigger) {
         ShareCommandDialogHelper shareCommandDialogHelper = ShareCommandDialogHelper.INSTANCE;
-        Context context = popViewContext.getContext();
         MiniAppShareToken miniAppShareToken = shareCommandTrigger.shareToken;
         // The click listener and the buttons below are built from the same trigger and token that
         // fill the dialog.
@@ -66,8 +93,16 @@
         // Together with cancelable(true) and the hidden close icon, a back press or a tap outside
         // the dialog is the way to close it without using a button.
         build.setCanceledOnTouchOutside(true);
+        build.setTopImageStyleController(createTopImage(context, miniAppShareToken2.getIconUrl()));
+        // The button controller gets the dialog itself along with the token, the trigger and the
+        // click listener, so button handling can reach both the dialog and the share data.
+        build.setButtonStyleController(new ShareButtonStyleController(miniAppShareToken2, build, shareCommandTrigger, shareTokenClickListener));
+        return build;
+    }
+
+    // Prepares the square icon at the top of the dialog. The icon URL may be null.
+    private static ImageStyleController createTopImage(Context context, String iconUrl) {
         ImageStyleController imageStyleController = new ImageStyleController(context, 0);
-        String iconUrl = miniAppShareToken2.getIconUrl();
         // A missing icon URL becomes an empty string, so the image controller is never given null.
         if (iconUrl == null) {
             iconUrl = "";
@@ -80,10 +115,12 @@
         imageStyleController.LIZJ(iconSize, iconSize, null);
         // image load callback
         imageStyleController.LIZLLL = new ImageLoadCallback();
-        build.setTopImageStyleController(imageStyleController);
-        // The button controller gets the dialog itself along with the token, the trigger and the
-        // click listener, so button handling can reach both the dialog and the share data.
-        build.setButtonStyleController(new ShareButtonStyleController(miniAppShareToken2, build, shareCommandTrigger, shareTokenClickListener));
+        return imageStyleController;
+    }
+
+    // Collects the mp_show parameters from the trigger. Sending them is left to the caller.
+    private static EventMapBuilder createShowEvent(ShareCommandTrigger shareCommandTrigger) {
+        MiniAppShareToken miniAppShareToken = shareCommandTrigger.shareToken;
         EventMapBuilder newBuilder = EventMapBuilder.newBuilder();
         newBuilder.appendParam("mp_id", miniAppShareToken.getAppId());
         newBuilder.appendParam("mp_name", miniAppShareToken.getName());
@@ -97,10 +134,6 @@
         // Any schema that isMicroAppSchema accepts is tagged micro_app. Every other schema is
         // tagged micro_game.
         newBuilder.appendParam("_param_for_special", BdpApiUtils.isMicroAppSchema(shareCommandTrigger.shareInfo.getSchema()) ? "micro_app" : "micro_game");
-        MobClickHelper.onEventV3("mp_show", newBuilder.builder());
-        ViewUtils2.showDialog(build);
-        ViewUtils2.setOnDismissListener(build, new ShareDismissListener(shareCommandTrigger, this));
-        // This dialog is the value handed back to the pop-view manager for this task.
-        return build;
+        return newBuilder;
     }
 }
